The brand lookup code behind the letter picker is harder to follow than it needs to be. The rule for which picker positions are valid is written out twice in opposite forms, cached lists are checked for presence and then fetched again, and the search for a brand's title and item code steers itself with a flag and nested breaks. Please simplify these lookups so each rule is stated once and the search reads straight through. Results must stay exactly as they are, including null answers, the current letter being tried first, and partial matches without a code.

The brand groups live in channelsByKey, a map from index letter to a list of groups, with currentKey remembering the letter in use. The methods that read it do simple things in a roundabout way. Nothing here returns a wrong answer that I can find; the cost falls on the next person who has to change a rule and must first work out which of several guards actually matter.

The clearest duplication is the bounds rule for a picker position. selectKeyIndex starts with a null key and fills it when idx is at least 0 and below letterKeys.length. getChannelNames states the inverse, returning null when idx is below 0 or at or above that length. They agree today, but nothing in the code keeps them in step. Both want the same answer: the letter at this position, or null if there is none. One small private method, letterAt, can give it, and both callers then read naturally.

The second awkwardness is asking the map twice. getChannelNames calls containsKey, returns null on a miss, then calls get and returns null again if the list is null or empty. HashMap.get already returns null for a missing key, so the later check covers the miss as well. findItemPair has the same shape: containsKey guards a get whose result goes to findInChannel, and findInChannel returns null for a null list. Without that guard, a missing letter still leaves result null and the search still moves on to the other letters.

The third is the search itself. findInChannel declares matchI, sets it when an item name matches, breaks out of the item loop, then tests the flag to break out of the group loop, after which it returns result. Returning result at the point of the match does the same thing without the flag. I also want the null-or-empty check to come before the array is created, because the array is useless on that path.

Take a cache where currentKey is "B" and its list has one group with subtitle "S1", title "T1" and a single item named "N1" with code "C1". Looking up "S1" and "N1" currently sets the title, sets the code, raises matchI, breaks twice and returns {"T1", "C1"}. With the direct return it sets the same two slots and gives back the same array. Looking up "S1" and "N9" finds the group but no item, so both forms run off the end of the loops and return {"T1", null}. findItemPair accepts that as a hit, because it only tests the first slot.

That partial hit is the detail I most want to protect. It is tempting to go further and return as soon as a subtitle matches, or to treat a missing code as no result, but either would alter answers. If two groups share a subtitle and only the second holds the item, the loop has to continue past the first. If neither holds it, the title of the second is what comes back, since result[0] is overwritten on each subtitle match. For the same reason I leave the result[0] test in findItemPair: a group with a null title gives a non-null array that must still count as a miss.

For the fallback over all letters, the explicit iterator and entry only ever use the value, so looping over channelsByKey.values() says what is meant. On a HashMap, values and entrySet walk the same table, so the order in which letters are tried does not shift. The current letter's list is visited a second time in that fallback, as it is now, which is harmless. Iterator and Map then have no remaining role and their imports can go.

In getChannelNames the order of effects matters. currentKey has to move to the requested letter whenever the position is valid, even if nothing is cached for it, and must stay put when it is not. With idx at -1, the old guard returns null before touching currentKey; letterAt(-1) gives null and the method returns at the same point. With a valid idx and no cached list, currentKey changes first and null follows, in both forms. I keep the assignment ahead of the map read so that stays obvious.

I considered a richer structure, such as a small result class in place of the two-slot array, or a lookup map keyed by subtitle. The array is the return type of a public method, so replacing it would reach callers, and a subtitle map would have to reproduce the rule about repeated subtitles. Neither is worth it here. Filling the cache is not affected either: the brand request hands its list in through putChannels under a letter, and that entry point needs no attention.

A test should fix the behaviour rather than the shape. It should cover positions -1 and letterKeys.length returning null with currentKey unmoved, a valid but uncached letter returning null with currentKey moved, a full match, a subtitle-only match with a null code, repeated subtitles with the item in the second group, and a match found only under another letter. Since no result is meant to differ, each of these should pass equally before and after the cleanup.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UsbStateManager {
     private boolean isHostMode = false;
@@ -192,12 +190,18 @@
             return;
         }
 
-        String key = null;
-        if (idx >= 0 && idx < letterKeys.length) {
-            key = letterKeys[idx];
-        }
         channelStore.setCallback(this.callback);
-        channelStore.setBrandLetter(key);
+        channelStore.setBrandLetter(letterAt(idx));
+    }
+
+    /**
+     * Returns the index letter at this picker position, or null when idx is out of range.
+     */
+    private String letterAt(int idx) {
+        if (idx < 0 || idx >= letterKeys.length) {
+            return null;
+        }
+        return letterKeys[idx];
     }
 
     private HashMap<String, ArrayList<BrandGroup>> channelsByKey = new HashMap<>();
@@ -246,20 +250,19 @@
      * empty.
      */
     public ArrayList<String> getChannelNames(int idx) {
-        if (idx < 0 || idx >= letterKeys.length) {
+        String key = letterAt(idx);
+        if (key == null) {
             return null;
         }
-        currentKey = letterKeys[idx];
-        if(!channelsByKey.containsKey(currentKey)) {
-            return null;
-        }
-
-        ArrayList<String> channelNames = new ArrayList<>();
+        currentKey = key;
+
         ArrayList<BrandGroup> channels = channelsByKey.get(currentKey);
         if (channels == null || channels.size() == 0) {
             return null;
         }
 
+        ArrayList<String> channelNames = new ArrayList<>();
+
         for (int i = 0; i < channels.size(); i++) {
             channelNames.add(channels.get(i).getSubtitle());
         }
@@ -276,19 +279,11 @@
      * the code may be null when no item name matched.
      */
     public String[] findItemPair(String subtitle, String name) {
-        String[] result = null;
-        if(channelsByKey.containsKey(currentKey)){
-            ArrayList<BrandGroup> channels = channelsByKey.get(currentKey);
-            result = findInChannel(channels, subtitle, name);
-        }
+        String[] result = findInChannel(channelsByKey.get(currentKey), subtitle, name);
         if(result != null && result[0] != null) {
             return result;
         }
-        Iterator<Map.Entry<String, ArrayList<BrandGroup>>> iterator =
-                channelsByKey.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, ArrayList<BrandGroup>> entry = iterator.next();
-            ArrayList<BrandGroup> channels = entry.getValue();
+        for (ArrayList<BrandGroup> channels : channelsByKey.values()) {
             result = findInChannel(channels, subtitle, name);
             if (result != null && result[0] != null) {
                 return result;
@@ -303,27 +298,21 @@
      * the name, G2's title is returned.
      */
     private String[] findInChannel(ArrayList<BrandGroup> channels, String subtitle, String name) {
-        String[] result =  new String[]{null, null};
         if (channels == null || channels.size() == 0) {
             return null;
         }
+        String[] result = new String[]{null, null};
         for (int i = 0; i < channels.size(); i++) {
             BrandGroup group = channels.get(i);
             if(group.getSubtitle().equals(subtitle)) {
                 result[0] = group.getTitle();
                 ArrayList<BrandItem> items = group.getItems();
                 if(items != null && items.size() > 0) {
-                    boolean matchI = false;
                     for(int j = 0; j < items.size(); j++) {
-                        if (!items.get(j).getName().equals(name)) {
-                           continue;
+                        if (items.get(j).getName().equals(name)) {
+                            result[1] = items.get(j).getCode();
+                            return result;
                         }
-                        result[1] = items.get(j).getCode();
-                        matchI = true;
-                        break;
-                    }
-                    if(matchI) {
-                        break;
                     }
                 }
             }
